On the tag search screen, every change of the query starts an autocomplete request straight away, and requests for earlier text keep running. Typing a short word therefore sends one request per letter, and a slow answer for an earlier prefix can still arrive after the newer one and leave the wrong suggestions in the list.

Suggestions should be requested once typing pauses briefly, and only the latest query should be able to fill the list. The first query after the screen opens should still be requested without waiting. Nothing should be requested for a view that is gone.

The observer on `viewModel.query` does two things for each value: it sets `adapter.searchString`, and it calls `viewModel.autocomplete(it)` immediately. The returned disposable goes straight into `addDisposableToDisposed`, and the fragment keeps no reference to it. So nothing here can stop a request once a newer query has replaced it, and nothing spaces the requests out.

That causes two separate problems. The first is traffic: each keystroke that changes the query costs a request, although only the last one matters to the user. The second is correctness. Each request probably writes its answer to `tagList`, whose observer calls `adapter.setItems(it)` without knowing which query the items belong to. If the answer for a short prefix is slower than the answer for the full word, the older items win while `searchString` already holds the newer text.

A delay alone would fix only the traffic. A request sent after one pause could still be running when the user types again, so its answer could arrive late in the same way. Each new query therefore has to cancel two things: the request that is still waiting for the pause, and the request that is already running. I put both in `cancelAutocomplete`, which `scheduleAutocomplete` calls before it does anything else.

For the delay I use a `Handler` on the main looper, owned by the fragment. Because nothing else posts to it, `removeCallbacksAndMessages(null)` is a safe way to drop the waiting request. Debouncing inside the view model would also be possible, but `autocomplete` returns its disposable to the caller, so the caller already decides when a request starts and is the natural place to decide when it ends. For the running request I store a small lambda, `stopRunningRequest`, that disposes it. The disposable is still passed to `addDisposableToDisposed`, so the base fragment's tracking keeps working as it does now, and disposing the same object twice is harmless.

Suppose the view's first query value is "b", and "be" and "bea" follow at 100 ms intervals. Today that gives three requests, at 0, 100 and 200 ms, and whichever answer comes last decides the list. With the new lines, "b" is requested at 0 ms. At 100 ms the request for "b" is disposed if it is still running, and "be" starts to wait. At 200 ms "be" is dropped without ever being sent, and "bea" goes out at 500 ms, which is 300 ms after the last change. If the view has already received an initial value such as an empty string, "b" is not the first query any more, so it waits too and only "bea" is sent for the word.

The first query of a view is deliberately not delayed. When the screen opens, or when its view is rebuilt with text already in the query, nobody is in the middle of typing, and a pause would only make the list appear later than it does today. `isFirstQuerySent` records this, and in that case the request runs directly inside the observer call, exactly as now. The search string is also still set at once for every query, so only the request waits.

The delay introduces a lifecycle case that the immediate call does not have: the wait can outlast the view. `onDestroyView` therefore calls `cancelAutocomplete` and resets `isFirstQuerySent`. No suggestion is lost by this, because `query` is `LiveData` and delivers its current value to the observer of a new view, which then requests it without a delay. If the fragment is merely stopped, the waiting request still goes out, and `tagList` hands over its value when the view becomes active again.

Callers are unaffected. `EditAnswerFragment` opens this screen for a result with null arguments, and neither the arguments nor `SELECTED_TAG` change. What does change for the user is that suggestions for intermediate text no longer appear while typing continues; the previous items stay until the answer for the final text arrives. One thing still has to be checked in the view model: if it keeps a progress flag around `autocomplete`, that flag must also be cleared when the request is disposed.

A test should drive `query` with a controlled main looper. It should pin down that the first value is requested at once, that two quick changes after it produce a single request for the last text, and that the request for the earlier text is disposed as soon as the query changes. It should also destroy the view during the wait and check that no request follows. A last case should recreate the view and expect an immediate request for the current query.

@@ -2,7 +2,9 @@
  * Lets the user pick a tag from an autocomplete list and returns it to the calling activity. The
  * view model and adapter are created in onCreate, before onCreateView binds them into the layout,
  * and the binding must exist before onViewCreated wires the observers. Each query change sets the
- * adapter's search string and starts an autocomplete request, and each new tagList replaces the
+ * adapter's search string at once, but the autocomplete request waits until typing pauses; only the
+ * first query of a view is requested without a delay. A newer query cancels the request before it,
+ * whether that one is still waiting or already running. Each new tagList replaces the
  * adapter's items. Picking a tag sets RESULT_OK with the tag under SELECTED_TAG and finishes the
  * activity, while Cancel finishes without setting a result here.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private lateinit var adapter: UserAnswerTagAutoCompleteAdapter
     private lateinit var binding: FragmentUserAnswerTagSearchBinding
 
+    // Only autocomplete requests are posted here, so clearing it drops nothing else.
+    private val autocompleteHandler = Handler(Looper.getMainLooper())
+    private var stopRunningRequest: (() -> Unit)? = null
+    private var isFirstQuerySent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = UserAnswerTagAutoCompleteAdapter { onTagSelected(it) }
@@ -50,6 +59,27 @@
         }
         activity?.finish()
         return true
+    }
+
+    /**
+     * Replaces any earlier request with this one. The first request of a view runs immediately, so
+     * that opening the screen is not slowed down; later ones wait for a pause in typing.
+     */
+    private fun scheduleAutocomplete(request: () -> Unit) {
+        cancelAutocomplete()
+        if (isFirstQuerySent) {
+            autocompleteHandler.postDelayed(request, AUTOCOMPLETE_DELAY_MS)
+        } else {
+            isFirstQuerySent = true
+            request()
+        }
+    }
+
+    /** Drops the request that is still waiting and disposes the one that is already running. */
+    private fun cancelAutocomplete() {
+        autocompleteHandler.removeCallbacksAndMessages(null)
+        stopRunningRequest?.invoke()
+        stopRunningRequest = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,14 +104,26 @@
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         })
-        viewModel.query.observe(viewLifecycleOwner) {
-            adapter.searchString = it
-            // The disposable returned by autocomplete is passed to the base fragment's tracking.
-            addDisposableToDisposed(viewModel.autocomplete(it))
+        viewModel.query.observe(viewLifecycleOwner) { query ->
+            adapter.searchString = query
+            scheduleAutocomplete {
+                val disposable = viewModel.autocomplete(query)
+                // The base fragment's tracking still gets the disposable; a newer query may dispose it first.
+                addDisposableToDisposed(disposable)
+                stopRunningRequest = { disposable.dispose() }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the current query again and requests it without a delay.
+        cancelAutocomplete()
+        isFirstQuerySent = false
+        super.onDestroyView()
     }
 
     companion object {
         const val SELECTED_TAG = "selected_tag"
+        private const val AUTOCOMPLETE_DELAY_MS = 300L
     }
 }
